Doctor cards always appear in the order of the list handed to the adapter, so a patient who wants the nearest or best-rated doctor has to scroll and compare by hand. The screen should be able to choose list order, nearest first or highest score first, read back the current choice, and change it at any time. The choice should survive a new set of results. Doctors with a negative distance belong last under nearest first, and ties keep list order. Unsupported choices should be rejected. Switching must not disturb the header or reorder the caller's list, and screens that choose nothing should see no difference.

The adapter keeps one doctor list, and a card's place on screen is its index in that list. The binding code subtracts the rows above the cards from the adapter position and calls list.get with the result. Nothing between the caller's list and the cards can express a preference, so the only order a patient ever sees is the one that was handed in.

The beans already carry what is needed for two useful orders. A doctor has a distance and a score, both numeric, so nearest first and highest score first can be worked out locally without another request. I leave price out, because I would have to check what type the online price really has before comparing it.

A caller could sort the list before handing it over, but then every screen repeats the rules for doctors without a distance, and the original order is lost unless the caller keeps a copy as well. The adapter is where the cards are laid out and where notifyDataChanged swaps in new results, so it is the natural place to remember a choice and apply it again.

I keep two references. The existing list field stays as the doctors were handed in and is never reordered, and shownList holds them in card order. Sorting in place would be shorter, but it would reorder a list the caller owns and leave no way back to the original order. With both references, returning to SORT_DEFAULT is just pointing shownList at list again.

In the default order shownList is the same object as list, not a copy. That matters for compatibility. Today the adapter holds the caller's reference, so a screen may add to its own list and then call notifyDataSetChanged directly. Always copying would quietly break that. Only a sorted order makes a copy, and no existing screen can have asked for one. With a sorted order, later changes to the caller's list have to come in through notifyDataChanged, and I say so in the field's comment.

Take errcode 0 and three doctors A, B and C with distances 3.2, -1 and 0.8. Under the present lines position 1 becomes index 0 and shows A, position 2 shows B and position 3 shows C. Under the new lines with nothing chosen the result is identical. With SORT_DISTANCE, shownList is C, A, B, so position 1 shows C, position 2 shows A and position 3 shows B. The index shift is unchanged; only the list it indexes differs.

The -1 in that example is why a plain numeric comparison is not enough. It would put B first, as though a doctor with no usable distance were the closest of all. I treat any value below zero as unknown and place it after every known distance. Two unknown distances compare as equal, whatever their negative values, so -1 and -5 do not get a meaningless order between them. A distance of exactly 0 counts as known and goes to the front.

For scores, suppose A has 4.2 and B and C both have 4.8. SORT_SCORE gives B, C, A. I compare the full value, not a whole number, since cutting it down first would make all three equal and throw away a real difference. Descending order comes from swapping the arguments to Double.compare, which avoids subtracting doubles and casting the result. Collections.sort is stable, so B stays ahead of C because it came first in the list, and ties need no extra rule.

Switching the order should refresh only the cards. Calling notifyDataSetChanged from the setter would also bind the header again, which probably sets its banner going from the start, and a patient changing the order has no reason to see that. The number of rows does not change either, so notifyItemRangeChanged over the cards describes the change exactly.

That call needs the position of the first card, which is the same 1 or 2 that the binding code subtracts and getItemCount adds. Writing the errcode test a third time invites the three to drift apart, so I put it in getTopRowCount and use it in all of them. With errcode 0 and three doctors the count is still 4, and with a nonzero errcode it is still 5. In the second case the changed range starts at position 2, which leaves the row at position 1 alone.

New results must respect the choice already made. If notifyDataChanged only replaced list, the cards would keep showing the old doctors, because they now read from shownList. It therefore rebuilds shownList from the new list with the current order before it notifies. It still uses notifyDataSetChanged, since a new errcode can change how many rows sit above the cards.

The orders are int constants, in keeping with the view type codes the class already uses. An int accepts any value, so setSortOrder throws IllegalArgumentException for anything but the three constants. Falling back to the default would hide a programming mistake and make getSortOrder report a value that means nothing. Choosing the order already in force returns early and binds nothing. The getter lets the screen mark the active choice without keeping its own copy.

I am not adding a control to the header for this. That would need a layout and wording that belong to the screen, and the listener interface would have to grow a method that every implementer must then supply. A setter leaves the screen free to offer the choice wherever it suits. The list also stays at its scroll position after a switch, so a screen that wants to jump back to the top does that itself.

Tests should pin the three orders on a small list holding a negative distance, a zero distance and two equal scores. They should check that the caller's list keeps its order after sorting, that SORT_DEFAULT restores it, and that notifyDataChanged sorts fresh results by the order chosen earlier. An adapter data observer can confirm that a switch reports a range starting at 1 with errcode 0 and at 2 otherwise, that choosing the same order again reports nothing, and that an unknown value throws and leaves the current order in place.

@@ -6,7 +6,8 @@
  * it. Filter taps go to the OnSelectSeniorityListener given to setOnSelectListener. Banner taps
  * open HelpActivity with the ad's outUrl, and card taps open DoctorNewsDesActivity. Banner image
  * addresses are built once in the constructor, and notifyDataChanged replaces only the doctor list
- * and errcode.
+ * and errcode. Cards follow the order of the list that was handed in until setSortOrder chooses
+ * nearest first or highest score first; that choice also applies to lists handed in later.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -39,6 +40,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindDoctorAdapter extends RecyclerView.Adapter {
@@ -50,7 +53,30 @@
     private final int FindDoctor_TOP = 0;
     private final int FindDoctor_Sys = 1;
     private final int FindDoctor_Content = 2;
+    /**
+     * Card order for setSortOrder: the order of the list that was handed in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Card order for setSortOrder: nearest doctor first. A negative distance counts as unknown and
+     * comes last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Card order for setSortOrder: highest score first, compared by the full score.
+     */
+    public static final int SORT_SCORE = 2;
+    /**
+     * The doctors as the caller handed them in. This list is never reordered here, so SORT_DEFAULT
+     * can always go back to it.
+     */
     private List<DoctorInfoBean> list;
+    /**
+     * The doctors in card order. With SORT_DEFAULT this is the same object as list; otherwise it
+     * is a sorted copy, and changes to the caller's list only show after notifyDataChanged.
+     */
+    private List<DoctorInfoBean> shownList;
+    private int sortOrder = SORT_DEFAULT;
     private List<AdverListBean> adverListBeans;
     /**
      * Built in the same order as adverListBeans, so a banner index is also an index into that
@@ -63,6 +89,8 @@
     public FindDoctorAdapter(Context context, SearchDoctorBean searchDoctorBean, int errcode, boolean isNotify) {
         this.context = context;
         this.list = searchDoctorBean.getList();
+        // A new adapter always starts with SORT_DEFAULT.
+        this.shownList = this.list;
         adverListBeans = searchDoctorBean.getAdList();
         this.errcode = errcode;
         this.isNotify = isNotify;
@@ -145,13 +173,9 @@
                 // Turns the adapter position into a list index by removing the rows above the
                 // cards. With errcode 0, position 1 becomes index 0. With a nonzero errcode,
                 // position 2 becomes index 0.
-                if (errcode == 0) {
-                    position -= 1;
-                } else {
-                    position -= 2;
-                }
+                position -= getTopRowCount();
                 ContentDoctorHeadHolder contentDoctorHeadHolder = (ContentDoctorHeadHolder) holder;
-                final DoctorInfoBean doctorInfoBean = list.get(position);
+                final DoctorInfoBean doctorInfoBean = shownList.get(position);
                 // The photo address gets the same PIC_ADRESS prefix as the banner. The disk cache
                 // is skipped, there is no animation, and ic_default_image is shown if loading
                 // fails.
@@ -202,12 +226,19 @@
     public int getItemCount() {
         // Five doctors give 6 rows with errcode 0 and 7 rows otherwise. An empty list with a
         // nonzero errcode still shows the header and the placeholder.
+        return shownList.size() + getTopRowCount();
+    }
+
+    /**
+     * Number of rows above the first doctor card, which is also the position of that card: the
+     * header alone with errcode 0, the header and the placeholder otherwise.
+     */
+    private int getTopRowCount() {
         if (errcode == 0) {
-            return list.size() + 1;
+            return 1;
         } else {
-            return list.size() + 2;
-        }
-
+            return 2;
+        }
     }
 
     @Override
@@ -233,12 +264,76 @@
 
     /**
      * Only the doctor list and errcode change. The banner images and adverListBeans stay as the
-     * constructor built them, so banner taps still index the original ads.
+     * constructor built them, so banner taps still index the original ads. The new doctors are
+     * shown in the order last chosen with setSortOrder.
      */
     public void notifyDataChanged(List<DoctorInfoBean> list, int errcode, boolean isNotify) {
         this.list = list;
+        this.shownList = sortDoctors(list);
         this.errcode = errcode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card order: SORT_DEFAULT, SORT_DISTANCE or SORT_SCORE. Only the cards are bound
+     * again, so the header and its banner are left alone. Choosing the current order does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_DISTANCE && sortOrder != SORT_SCORE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        shownList = sortDoctors(list);
+        notifyItemRangeChanged(getTopRowCount(), shownList.size());
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the given list itself for SORT_DEFAULT and a sorted copy otherwise. The sort is
+     * stable, so doctors that compare as equal keep their order from the given list.
+     */
+    private List<DoctorInfoBean> sortDoctors(List<DoctorInfoBean> doctors) {
+        if (sortOrder == SORT_DEFAULT) {
+            return doctors;
+        }
+        List<DoctorInfoBean> sorted = new ArrayList<>(doctors);
+        if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(sorted, new DistanceComparator());
+        } else {
+            Collections.sort(sorted, new ScoreComparator());
+        }
+        return sorted;
+    }
+
+    private static class DistanceComparator implements Comparator<DoctorInfoBean> {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            double leftDistance = left.getDistance();
+            double rightDistance = right.getDistance();
+            // Unknown distances are equal to each other and come after every known one.
+            if (leftDistance < 0 && rightDistance < 0) {
+                return 0;
+            } else if (leftDistance < 0) {
+                return 1;
+            } else if (rightDistance < 0) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
+
+    private static class ScoreComparator implements Comparator<DoctorInfoBean> {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            // The arguments are swapped so that the highest score comes first.
+            return Double.compare(right.getScore(), left.getScore());
+        }
     }
 
     class ContentDoctorHeadHolder extends RecyclerView.ViewHolder {
